The clearing house creditor key carries mapping annotations both on its two public fields and on its getters, while its setters are private. Which set the persistence provider uses therefore depends on how each owning entity happens to annotate its id. The key should map the same way wherever it is embedded, without relying on inaccessible setters, while keeping the same column names.

The key has two persistent values, cmpClearingHouseId and cmpCreditorId. Both public fields carry @Basic, and getCmpClearingHouseId and getCmpCreditorId carry @Basic as well. The class declares no access type, so under JPA rules an embeddable takes its access type from the entity that embeds it. If that entity annotates its id on a field, the fields are mapped and the getter annotations are ignored. If it annotates a getter, the key switches to property access. Then the provider needs setters, and the only ones here, setCmpClearingHouseId and setCmpCreditorId, are private, which the specification does not allow for persistent properties. Mapping annotations placed on both fields and properties are also left undefined by the specification. So the behaviour of this key is decided outside the class, and one of the two paths rests on provider leniency.

The fix is to declare the access type on the class itself. The question is which one. The comment on getClearingHouseId suggests someone once had property access in mind, but the real state of the key is the two public fields. Callers read them directly in several places, such as pk.cmpCreditorId in the payment handlers and clearingHouseCreditorPK.cmpClearingHouseId in the plugin factory. Field access maps exactly what those callers read, and it needs no setter at all. Property access would mean widening the private setters and keeping field and getter annotations in step for no gain. So I declare @Access(AccessType.FIELD) and drop @Basic from the two Cmp getters, leaving the fields as the only mapped members. The field names equal the property names the getters would give, so columns stay cmpClearingHouseId and cmpCreditorId whichever access an entity uses today. For a key (7, "ABC"), the stored row holds 7 and "ABC" in the same two columns before and after. The only difference is that the result no longer depends on where the owning entity puts its annotation.

Access and AccessType come from javax.persistence, which the class already imports from, so the new imports are two more lines of that package. The @Transient marks on getClearingHouseId and getCreditorId become redundant under field access, because method annotations are not consulted. They are harmless, though, and they keep these aliases from ever being treated as properties if an entity overrides access. I keep them and rewrite the comment above them, which would otherwise claim the Cmp getters are mapped. The private setters stay where they are; nothing in persistence calls them any more, but I remove nothing for merely looking unused.

None of the public API moves. The constructors, equals, hashCode, toString, the getters and toIntegerStringKey keep their signatures and results. The entity service's em.find with this key and the parsing in the creditor entity keep working unchanged. The class comment gains a sentence explaining why the access type is explicit.

A test should persist an entity that embeds this key, both with the id annotated on a field and with it on a getter, and check that the key round-trips. A key such as (7, "ABC") should be found again by em.find and compare equal to a freshly built key, with no setter involved in loading it.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Basic;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -11,8 +13,12 @@
 /**
  * This is the primary key of a ClearingHouseCreditor. It consists of a clearing house id, which points to a particular clearing house,
  * and a creditor id.
+ * <p>
+ * The key is mapped through its two fields. The access type is declared explicitly so the mapping does not
+ * depend on whether the owning entity annotates its fields or its getters.
  */
 @Embeddable
+@Access(AccessType.FIELD)
 public class ClearingHouseCreditorPK implements Serializable {
 
     @Basic
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Transient so these aliases are not mapped as persistent properties beside the Cmp getters.
+     * The key is persisted through its fields, so none of the getters are mapped. These aliases stay
+     * Transient so they are never taken for persistent properties.
      */
     @Transient
     public int getClearingHouseId() {
@@ -82,12 +89,10 @@
         return getCmpCreditorId();
     }
 
-    @Basic
     public int getCmpClearingHouseId() {
         return cmpClearingHouseId;
     }
 
-    @Basic
     public String getCmpCreditorId() {
         return cmpCreditorId;
     }
